The info dialog shows the user's points and grade in its headers, but everything below them is generic help text. A user has to work out alone what the rules mean for them: how many points the next grade costs, how many points are still missing, and how much extra talk time their current grade gives. The dialog should open with a short personal summary built from the user's own points and grade, using the same rules the help text states. Headers and summary should show the values current when the dialog is shown, not only those from when it was built.

Today the constructor looks up the three text views as locals and fills them straight away. The points and grade headers concatenate `ZantrioZ.points` and `ZantrioZ.grade`. The body gets one long fixed string. That string spells out the rules precisely. Each grade adds 3 minutes of talk time, and Grade V adds 15 minutes in the worked example. Reaching the next grade costs that grade's number times 1000 points. The comment above the text says the price rule matches what NameGradeDialog charges: a user at grade 2 pays 3000 to reach grade 3. The dialog already holds both inputs and states both rules, yet it never applies them to the user in front of it. That arithmetic is what the user actually wants to know.

The second gap is timing. All values are read in the constructor, and the existing comment says as much. A dialog instance that is dismissed and shown again keeps the numbers from construction. The natural place to fill a dialog's content freshly on every appearance is `onStart`, which Android runs each time the dialog is shown. The constructor's own `this.show()` triggers it, so the first display behaves as before. I will turn the three text views into fields and keep the fixed help text in a final field, `helpText`. A private `refreshContent` then sets both headers and puts the summary in front of the help text, and `onStart` calls it after `super.onStart()`. A separate private static `buildSummary` does the arithmetic.

I could compute the summary once in the constructor next to the headers. That would leave the staleness in place. Polling while the dialog is open would go much further than needed, and the comment already accepts that values are not refreshed while the dialog stays open. I keep that statement, now on `refreshContent`, and replace the constructor comment with one saying the content is filled in `onStart`.

The summary has no view of its own. The layout offers only `pointsHeader`, `gradeHeader`, `bodyText` and `closeButton`, and I will not touch the layout. So the summary goes at the top of `bodyText`, ahead of `helpText`. The help text begins with " \n\n" before its title, so the summary ends in one newline and the blank spacing before "Info Poin" stays as it is. The summary is in Indonesian like the rest of the dialog, under the heading "INFO ANDA:".

The type of `ZantrioZ.points` and `ZantrioZ.grade` is not fixed by this code. They are only ever concatenated into strings. Arithmetic straight on the fields would assume a numeric type. Instead I pass them through `String.valueOf(...)`, trim, and parse with `Long.parseLong`. That works for int, long, boxed numbers and numeric strings alike. If either value is not a plain whole number, for instance a null object that prints as "null" or a grade stored as a Roman numeral like the help text uses, the parse throws `NumberFormatException`. `buildSummary` then returns an empty string, and the body shows exactly the help text it shows today. The headers are untouched by this and keep the same "Poin: " and "Grade: " texts.

For the rules themselves: the next grade is grade + 1. Its cost is (grade + 1) × 1000, which agrees with the comment's example of 3000 to go from 2 to 3. The missing amount is cost minus points. When that is greater than zero the summary says how many points are still missing. At zero or below it says the points are enough for the next grade. The talk-time line shows grade × 3 minutes as the grade bonus only. I deliberately leave out the CH and NetControl bonuses, because the dialog has no information about the user's label or about an online NC.

Take points 2500 and grade 2. Now the dialog shows "Poin: 2500", "Grade: 2" and the generic text. Afterwards the same headers appear, and the body starts with "INFO ANDA:". Below that it says grade 2 gives 6 extra minutes, Grade 3 needs 3000 points, and 500 points are still missing. With points 3200 and grade 2 the last line instead says the points are enough to reach Grade 3. With grade 0 the bonus is 0 minutes and Grade 1 needs 1000 points, matching "grade 1 dibutuhkan 1rb poin" in the help text.

Callers construct the dialog with `new InfoDialog(activity).show()`, so `show()` runs twice back to back. The first call, inside the constructor, runs `onStart`. The second comes while the dialog is already showing and probably returns early without a second `onStart`, so there is no double work. Even if `onStart` did run again, refreshing is idempotent. The constructor's public signature, the `show()` call inside it, the close button's `cancel()` and the order of `requestWindowFeature` before `setContentView` all stay as they are. `refreshContent` carries the same `SetTextI18n` suppression the constructor has, since it now does the concatenating `setText` calls.

The file's leading comment says the dialog shows points and grade above a fixed help text. I will amend it to mention the personal summary and the refresh on each show. The constructor comment about the price rule also has to stop calling the whole body fixed, because only `helpText` is fixed now.

A test should pin down `buildSummary` for a few inputs. With 2500 points at grade 2 it should report 3000 needed and 500 missing. An exact-cost case such as 3000 points at grade 2 should report enough points. Grade 0 should give 0 minutes and a cost of 1000. A non-numeric grade should give an empty summary, so the body equals the help text unchanged. A second test should dismiss the dialog, change the static values and show it again, and check that the headers show the new numbers.

@@ -1,8 +1,9 @@
 /*
  * Shows a title-less dialog with the user's points and grade, taken from the static ZantrioZ
- * fields, above a fixed Indonesian help text about points, grades and talk-time limits. Its close
- * button cancels the dialog. The constructor calls show() itself, so building the dialog is enough
- * to display it.
+ * fields, above a short personal summary (points still needed for the next grade and the talk time
+ * the grade adds) and a fixed Indonesian help text about points, grades and talk-time limits. The
+ * values are read again each time the dialog is shown. Its close button cancels the dialog. The
+ * constructor calls show() itself, so building the dialog is enough to display it.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
 import ayo.ngebrik.ZantrioZ;
 
 public final class InfoDialog extends Dialog {
+    private final TextView pointsHeader;
+    private final TextView gradeHeader;
+    private final TextView bodyText;
+    // Fixed help text; the personal summary is put in front of it each time the dialog is shown.
+    private final String helpText;
+
     @SuppressLint("SetTextI18n")
     public InfoDialog(Context context) {
         super(context);
@@ -26,17 +33,14 @@
         setContentView(R.layout.info_dialog);
 
 
-        TextView pointsHeader = findViewById(R.id.pointsHeader);
-        // Points and grade are read once, when the dialog is built, and are not refreshed while it
-        // stays open.
-        pointsHeader.setText("Poin: "+ZantrioZ.points);
-        TextView gradeHeader = findViewById(R.id.gradeHeader);
-        gradeHeader.setText("Grade: "+ZantrioZ.grade);
-        TextView bodyText = findViewById(R.id.bodyText);
-        // The text is fixed and is not computed from live values. Its price rule, where grade n
-        // costs n × 1000 points, and its 10000-point name change match the charges NameGradeDialog
+        pointsHeader = findViewById(R.id.pointsHeader);
+        gradeHeader = findViewById(R.id.gradeHeader);
+        bodyText = findViewById(R.id.bodyText);
+        // Headers and body are filled in onStart, so they hold the values current at each show.
+        // The help text is fixed and is not computed from live values. Its price rule, where grade
+        // n costs n × 1000 points, and its 10000-point name change match the charges NameGradeDialog
         // applies: a user at grade 2 pays (2 + 1) × 1000 = 3000 to reach grade 3.
-        bodyText.setText(" \n" +
+        helpText = " \n" +
                 "\n" +
                 "Info Poin ,GRADE, dan lama modulasi di ZantrioZ\n" +
                 "\n" +
@@ -73,7 +77,7 @@
                 "\n- Contoh: grade 1 dibutuhkan 1rb poin, grade 2 dibutuhkan 2rb poin, grade 3 dibutuhkan 3rb poin, dan seterusnya." +
                 "\n" +
                 "\n" +
-                "\n");
+                "\n";
 
         findViewById(R.id.closeButton).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,4 +90,42 @@
         });
         this.show();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshContent();
+    }
+
+    // Reads points and grade again; they are not refreshed while the dialog stays open.
+    @SuppressLint("SetTextI18n")
+    private void refreshContent() {
+        pointsHeader.setText("Poin: "+ZantrioZ.points);
+        gradeHeader.setText("Grade: "+ZantrioZ.grade);
+        bodyText.setText(buildSummary() + helpText);
+    }
+
+    // Personal progress computed with the same rules the help text states. Returns an empty
+    // string when points or grade is not a plain whole number, so only the help text is shown.
+    private static String buildSummary() {
+        long points;
+        long grade;
+        try {
+            points = Long.parseLong(String.valueOf(ZantrioZ.points).trim());
+            grade = Long.parseLong(String.valueOf(ZantrioZ.grade).trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        long nextGrade = grade + 1;
+        long cost = nextGrade * 1000;
+        long missing = cost - points;
+        return " \n" +
+                "\nINFO ANDA:" +
+                "\n- Grade sekarang = " + grade + ", tambahan lama modulasi dari Grade = " + (grade * 3) + " menit" +
+                "\n- Naik ke Grade " + nextGrade + " dibutuhkan " + cost + " poin" +
+                (missing > 0
+                        ? "\n- Poin anda kurang " + missing + " poin lagi"
+                        : "\n- Poin anda sudah cukup untuk naik ke Grade " + nextGrade) +
+                "\n";
+    }
 }
